Once the passenger is on board, every location fix is added to the trip mileage, however poor it is. A fix with an accuracy radius of a hundred metres or more, such as one taken under a bridge or between tall buildings, sits far from the real road. It adds a zig-zag to the point-by-point distance, and the inflated mileage is uploaded and sent when the driver arrives. Imprecise fixes should still move the car on the map and keep the upload going, but they should not count towards the mileage. The limit should be adjustable, and it should be possible to turn it off.

Every position passes through addFix. There the code stores the position in mCurrentLatLng. If subStatus is 20400, it builds a PointEntity, hands it to mCalculate.addPoint and refreshes mTripDistance through caculateCenterTripDistance. Last, it refreshes the upload. The accuracy argument is copied into the point with setAccuracy and has no other effect. So a fix reported with accuracy 150 counts exactly like one with accuracy 5. Because the mileage is summed between adjacent points, one fix that strays by a hundred metres adds roughly twice that distance: once going out to it and once coming back.

The problem is that the fix reaches the calculator unfiltered, and addFix is the one place where this can be handled. Callers already strip a fix down to accuracy, speed and angle before calling it, and it already chooses whether a point is counted. I add the accuracy test to that same condition. A rejected fix should still move mCurrentLatLng and reach updateUpload, because the map, the route request and the socket upload all need a current position. Only the point and the distance refresh are skipped. The upload then carries the unchanged mTripDistance.

I also considered filtering in onTick and dealwithAMapNaviLocation, where stored fixes are read. That would drop the position as well, and it would miss the boarding fix in reqPassengerGetOn. It would also split one rule across two nearly identical blocks. Filtering inside the calculator is not possible from here, since LineCalculateImpl is a separate class and is built with only the repository and the uuid.

The limit is a default constant of 50 metres held in an instance field, with a public setter next to setEmulatorOpen. The setter has no @Override because the contract interface stays as it is, in the same way as onCreate and setEmulatorOpen. A value of zero or less turns the filter off and restores today's behaviour exactly. The check sits in a small private helper so that addFix stays readable. Nothing that callers use changes: onCreate, the emulator switch and every getter behave as before.

The edge cases are mostly about accuracy values that do not mean a radius. dealwithNaviLatLng passes 0f for simulated points, and a fix of unknown quality may also report 0. So I treat an accuracy of zero or less as "unknown" and count it. Emulator runs would build mileage even without it, since 0 is within any positive limit. A NaN accuracy fails both comparisons in the helper and is rejected, which is the safe outcome. The boarding fix in reqPassengerGetOn is filtered as well. If it is too imprecise, the mileage starts from the first accurate fix. I reword the comment "里程从乘客上车的位置算起" to say so. I also mend the doc comment of addFix, its inline comment about 20400, and the class javadoc. All three currently say that every on-board fix counts.

Here is an example during 20400 with the default limit. Today, a stored fix with accuracy 30 and one with accuracy 120 are both added as points, and mTripDistance grows after each. With the new lines, the 30-metre fix is added as before. The 120-metre fix still updates mCurrentLatLng and calls updateUpload, but adds no point, so mTripDistance and the uploaded mileage stay where they were. A simulated point with accuracy 0 is counted both today and after the change. A fix at 20300 adds no point either way, because the status test comes first.

One related behaviour is unchanged. reqArriverEnd calls mCalculate.queryTotalDistance directly, so the distance sent on arrival is the calculator's total of accepted points. That total now simply leaves out the rejected fixes. isIgnoreCenterMileage still freezes mTripDistance as before, because caculateCenterTripDistance is left alone.

A test should feed addFix three fixes while subStatus is 20400, with accuracies 10, 200 and 0. It should assert that the calculator receives exactly two points, and that the upload after the 200-metre fix carries the same mileage as the one before it. A second test should set the limit to 0 and check that the 200-metre fix is counted again. A third should confirm that mCurrentLatLng follows every fix, including the rejected one.

@@ -63,8 +63,9 @@
  * <p>
  * While the screen lives, a one-second tick takes each new location fix (LocUtils stores them in
  * UserRepository), adds it to the point-by-point mileage (LineCalculateImpl) once the passenger is
- * on board, and hands the order's position and mileage to LocUtils.setUpload, so the socket's
- * location upload carries them. The socket answers with OrderEvent(5, orderUuid, totalFare).
+ * on board and the fix is accurate enough, and hands the order's position and mileage to
+ * LocUtils.setUpload, so the socket's location upload carries them. The socket answers with
+ * OrderEvent(5, orderUuid, totalFare).
  */
 public class OrderOngoingPresenter extends BasePresenter implements OrderOngoingContract.Presenter {
 
@@ -72,6 +73,10 @@
      * 免费等待时间：到达上车点后超过这段时间，乘客算迟到
      */
     private static final long FREE_WAIT_TIME = 5 * 60 * 1000L;
+    /**
+     * 计入里程的最大定位精度（米）：精度值更大的定位点只更新位置，不计入里程
+     */
+    private static final float DEFAULT_MAX_MILEAGE_ACCURACY = 50f;
 
     OrderOngoingContract.View mView;
     OrderRepository mOrderRepository;
@@ -95,6 +100,11 @@
      * 里程按相邻定位点逐点累计（PointEntity），不调用轨迹纠偏接口
      */
     ICalculate mCalculate;
+    /**
+     * Fixes whose accuracy is worse than this many metres update the position but add no point;
+     * zero or less counts every fix.
+     */
+    float mMaxMileageAccuracy = DEFAULT_MAX_MILEAGE_ACCURACY;
     /**
      * 行程中累计的里程（米）
      */
@@ -214,6 +224,14 @@
     public void setEmulatorOpen(boolean emulatorOpen) {
         // While true, stored fixes are skipped and only dealwithNaviLatLng feeds addFix.
         mIsEmulatorOpen = emulatorOpen;
+    }
+
+    /**
+     * Sets the worst accuracy (metres) a fix may have to count towards the mileage; zero or less
+     * counts every fix.
+     */
+    public void setMaxMileageAccuracy(float maxAccuracy) {
+        mMaxMileageAccuracy = maxAccuracy;
     }
 
     /* ---------------- 订单状态 ---------------- */
@@ -328,7 +346,7 @@
                     mOrderVO = merge(vo, 20400);
                     // Stops the waiting clock, which onTick runs only while mIsDepart is true.
                     setIsDepart(false);
-                    // 里程从乘客上车的位置算起
+                    // 里程从乘客上车的位置算起；该定位精度太差时，从下一个精度合格的定位点算起
                     LocationEntity fix = mUserRepository.getCurrentLocation();
                     if (fix != null) {
                         addFix(new LatLng(fix.lat, fix.lng), System.currentTimeMillis(),
@@ -443,8 +461,9 @@
     }
 
     /**
-     * A fix while the passenger is on board counts towards the mileage. The "中断" test switch
-     * drops fixes, as if the location were lost for a while.
+     * A fix while the passenger is on board counts towards the mileage if its accuracy is within
+     * mMaxMileageAccuracy. The "中断" test switch drops fixes, as if the location were lost for a
+     * while.
      */
     private void addFix(LatLng latLng, long time, float accuracy, float speed, float angle) {
         // A dropped fix changes nothing: no position, mileage or upload update.
@@ -454,8 +473,10 @@
         // The position is kept in every status, so uploads and route requests use it before
         // boarding too.
         mCurrentLatLng = latLng;
-        // Only fixes taken during 20400 count towards the mileage.
-        if (mOrderVO != null && mOrderVO.subStatus != null && mOrderVO.subStatus == 20400) {
+        // Only fixes taken during 20400 and accurate enough count towards the mileage; an
+        // imprecise fix still moves the position and the upload below.
+        if (mOrderVO != null && mOrderVO.subStatus != null && mOrderVO.subStatus == 20400
+                && isAccurateForMileage(accuracy)) {
             PointEntity point = new PointEntity();
             point.setLat(latLng.latitude);
             point.setLng(latLng.longitude);
@@ -469,6 +490,16 @@
         }
         // Every accepted fix refreshes the upload, in every status.
         updateUpload(time, speed, angle);
+    }
+
+    /**
+     * Simulated fixes carry accuracy 0, which counts as unknown here, so they always count.
+     */
+    private boolean isAccurateForMileage(float accuracy) {
+        if (mMaxMileageAccuracy <= 0 || accuracy <= 0) {
+            return true;
+        }
+        return accuracy <= mMaxMileageAccuracy;
     }
 
     @Override
